An ad unit can carry several entries for the same SSP, for example 3 loads per minute and 4 per ten minutes, but the cap check obeys only the first one and ignores the rest. If that first entry has a negative count, the SSP is even blocked after a single load that a later entry allowed.

Every usable entry for an SSP should be enforced, and the SSP is capped as soon as any of them is reached. A zero count in any entry blocks the SSP. Entries with a negative count or limit are ignored. SSPs with one usable entry keep today's results.

isSspFreqCapped picks its rule with `adUnitInfo.entries.find { it.tag == sspName }`, so only the first matching entry ever matters. The entries form a collection and nothing here prevents two of them from sharing a tag, which is the natural way to express a short burst cap together with a longer one. Today the second cap is dropped silently, and the SSP can be loaded more often than the configuration allows.

The two methods also disagree about which entry is the first one. recordSspLoad looks for the first entry whose count and limit are both non-negative, while the check takes the first entry with the tag, whatever its numbers are. Suppose the entries are count -1 with limit 60, then count 5 with limit 60. The first load is recorded because of the second entry. The check then uses the first entry, compares 1 >= -1 and reports the SSP as capped. With the new rule the negative entry is skipped, 1 >= 5 is false, and the SSP stays available.

Pruning is the part that needs care. The present code removes every timestamp older than the chosen entry's limit and then compares the size of what is left. If I simply ran that step once per entry, the shortest window would delete loads that a longer window still has to count. So I prune once, by the longest window, and then count the loads inside each window separately. Keeping a separate list per entry would also work, but it would change what the keys of the public sspAdLoadFreqCapMap mean and store each load several times. One list per ad unit and SSP already holds all the information.

Take count 3 with limit 60 and count 4 with limit 600, the time at 1000000 ms, and loads at 450000, 600000, 950000 and 990000. The present code uses only the first entry, so its threshold is 940000. It discards the two older loads, compares 2 >= 3 and answers false. The new code prunes at 400000, so all four loads stay. The one-minute cap sees 2 loads and is not reached, but the ten-minute cap compares 4 >= 4, so the answer is true.

A zero count needs its own test. Today count 0 returns true before the limit is looked at, so an entry with count 0 and a negative limit blocks the SSP. If I relied only on the list of usable caps, that entry would be filtered out and the SSP would be let through. I therefore check for a zero count in any entry first, independently of the limit. The absence of a usable entry gives false, as does the absence of a recorded list.

Both methods should take their usable entries from one private helper, so that they cannot drift apart again. It returns small private objects with a count and a window in milliseconds. recordSspLoad still adds exactly one timestamp per load, however many caps apply, and it records under the same condition as before. The loaders filter SSPs through isSspFreqCapped and call recordSspLoad with the same arguments, so both signatures stay as they are. I read the time once per check, so that all windows are measured from the same moment. The pruning and all the counting stay under the list lock, because iterating over a synchronized list needs that lock anyway.

Tests should pin down the two-window case above, including that a check leaves the loads at 450000 and 600000 in the list. They should also cover a negative entry placed before a valid one, a zero count in a second entry, and a zero count with a negative limit. Finally, a single entry with limit 60 and count 3 should still prune at 60 seconds and cap at the third load. Since the time comes from System.currentTimeMillis(), a test can put timestamps relative to the current time straight into sspAdLoadFreqCapMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of load timestamps in milliseconds for each ad unit and SSP pair, and uses it to
  * decide whether that SSP has reached its load cap. recordSspLoad appends the current time to the
- * list under the key adUnitId-sspName. isSspFreqCapped drops timestamps older than the entry's
- * limit in seconds, then compares the remaining count with the entry's count. The map and each
+ * list under the key adUnitId-sspName. An ad unit may have several entries for one SSP, each of
+ * them a cap of its own. isSspFreqCapped drops timestamps older than the longest limit in seconds,
+ * then compares the loads inside each entry's limit with that entry's count. The map and each
  * list are synchronized wrappers, and both methods also lock them around steps that must stay
  * together.
  */
@@ -14,28 +15,36 @@
 object FreqCapManager {
     val sspAdLoadFreqCapMap: MutableMap<String, MutableList<Long>> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Returns false when there is no entry for the SSP or no loads recorded, true when count is 0,
-     * and true when an error is thrown. Example: with limit 60, count 3 and the time at 100000 ms,
-     * the threshold is 40000. Loads at 30000, 50000 and 90000 leave two after pruning, and 2 >= 3
-     * is false.
+     * Returns true as soon as one entry of the SSP is reached, when any of them has count 0, and
+     * when an error is thrown. Returns false when there is no usable entry or no loads recorded.
+     * Example: with limit 60, count 3 and limit 600, count 4, and the time at 1000000 ms, loads at
+     * 450000, 600000, 950000 and 990000 all survive pruning at 400000. The first cap sees two
+     * loads and 2 >= 3 is false, but the second sees four and 4 >= 4 is true.
      */
     fun isSspFreqCapped(sspName: String, adUnitInfo: CoreConfig): Boolean {
         return try {
-            adUnitInfo.entries.find { it.tag == sspName }?.let { config ->
-                if (config.count == 0) true else {
+            val caps = loadCaps(sspName, adUnitInfo)
+            when {
+                // A zero count blocks the SSP whatever the limit is
+                adUnitInfo.entries.any { it.tag == sspName && it.count == 0 } -> true
+                caps.isEmpty() -> false
+                else -> {
                     val key = "${adUnitInfo.adUnitId}-$sspName"
                     synchronized(sspAdLoadFreqCapMap) { sspAdLoadFreqCapMap[key] }?.let { loadTimes ->
-                        // Loads older than the cap window no longer count
-                        val threshold = System.currentTimeMillis() - config.limit * 1000L
-                        // Holding the list lock makes pruning and the size check a single step
+                        val now = System.currentTimeMillis()
+                        // Only loads older than the longest window are of no use to any cap
+                        val threshold = now - caps.maxOf { it.windowMs }
+                        // Holding the list lock makes pruning and counting a single step
                         // against concurrent adds. Lists only ever shrink here.
                         synchronized(loadTimes) {
                             loadTimes.removeAll { it < threshold }
-                            loadTimes.size >= config.count
+                            caps.any { cap ->
+                                loadTimes.count { it >= now - cap.windowMs } >= cap.count
+                            }
                         }
                     } ?: false
                 }
-            } ?: false
+            }
         } catch (e: Throwable) {
             ErrorLogger.log(e.toString(), "SSP_IS_FREQ_CAP_EXCEPTION")
             true
@@ -43,9 +52,9 @@
     }
     fun recordSspLoad(sspName: String, adUnitInfo: CoreConfig) {
         try {
-            // Uses only the first entry whose tag matches and whose count and limit are both
-            // non-negative; if there is no such entry, nothing is recorded.
-            adUnitInfo.entries.find { it.tag == sspName && it.count >= 0 && it.limit >= 0 }?.let {
+            // One timestamp per load serves all caps of the SSP; if there is no usable entry,
+            // nothing is recorded.
+            if (loadCaps(sspName, adUnitInfo).isNotEmpty()) {
                 val key = "${adUnitInfo.adUnitId}-$sspName"
                 val freqCapList =
                     synchronized(sspAdLoadFreqCapMap) {
@@ -63,4 +72,11 @@
             ErrorLogger.log(e.toString(), "SSP_UPDATE_LOAD_FREQ_CAP_EXCEPTION")
         }
     }
+    // An entry is usable when its tag matches and its count and limit are both non-negative.
+    private fun loadCaps(sspName: String, adUnitInfo: CoreConfig): List<LoadCap> =
+        adUnitInfo.entries
+            .filter { it.tag == sspName && it.count >= 0 && it.limit >= 0 }
+            .map { LoadCap(it.count, it.limit * 1000L) }
+
+    private class LoadCap(val count: Int, val windowMs: Long)
 }
